The tests only ever drive the ship to the right. Nothing checks that holding LEFT moves it the other way. Nothing checks either that a new game waits with the ball unlaunched until UP is pressed. A broken left key, or a ball that launches on any key, would go unnoticed. I want a case covering that: steering alone leaves the ball, score, lives and blocks untouched.

The first test starts a fresh game with juegoNuevo and holds Canvas.RIGHT through apretar. It waits with esperar until nave.getPosX() has grown by more than 10 pixels, releases with soltar, and only then presses UP. After UP it asserts pelotaEnAire is true, but it never checks that flag beforehand. So the suite cannot tell "UP launches the ball" apart from "the ball was already flying". The left direction of the ship is not exercised anywhere, so the key handling for Canvas.LEFT has no coverage at all.

I want a second game-level test that mirrors the first one in the other direction and stops before any launch. It starts a new game and asserts pelotaEnAire is false. It holds LEFT until the ship is more than 10 pixels left of where it began, then releases. Afterwards the ball must still be grounded, the score still 0, vidas still 3, and the 'N' block at row 2, column 3 still present. The first test already reads the type of that cell. Painting the canvas into a GraficosDePrueba should show "Points:0" and "Lives:3". I could have added an assertFalse on pelotaEnAire at the top of the existing test instead. But that would not cover LEFT, and it would mix two concerns into a test whose name is about breaking a block.

The expected values come straight from what the existing test relies on. That test waits for getScore() to reach 5 after one break, which implies a new game starts at 0. It also asserts vidas is 3 after a launch that loses nothing, which implies a start of 3. For the paint check I use indexOf rather than an exact string. The panel may pad the numbers with spaces depending on earlier values, as the ScorePanel test shows with "Points:5   ". "Points:0" matches with or without padding. With the present code, if LEFT were ignored, esperar would never see posX drop below x - 10 and the test would fail on its wait. If any key launched the ball, the second assertFalse would fail.

One edge case is where the ship starts. The wait needs more than 10 pixels of room to its left. A new ship is probably centred on the screen, which leaves plenty. It is still an assumption, so I keep the same 10-pixel margin the RIGHT test uses rather than anything larger. Release timing is the other edge case. The ship may travel one more frame after soltar, so I assert nothing about its exact final position. The checks only cover what steering must not disturb.

The new assertion needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The test goes right after the existing new-game test, so both level-1 play tests sit together. I add a short comment in the same style explaining the wait, as the RIGHT case does.

@@ -4,6 +4,7 @@
  * which changes image on the first hit and breaks on the second, and 'L', which never breaks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,28 @@
 		GraficosDePrueba g = new GraficosDePrueba();
 		juego.paint(g);
 		assertTrue(g.texto.toString(), g.texto.indexOf("Points:5") >= 0 && g.texto.indexOf("Lives:3") >= 0);
+	}
+
+	@Test
+	public void laNaveSeMueveALaIzquierdaSinLanzarLaPelota() throws Exception {
+		BallBreakerCanvas juego = juegoNuevo();
+		assertFalse(juego.pelotaEnAire);
+
+		int x = juego.nave.getPosX();
+		apretar(Canvas.LEFT);
+		// Holding LEFT moves the ship over several frames, like RIGHT does, so the test waits for
+		// more than 10 pixels of travel the other way before releasing.
+		esperar(() -> juego.nave.getPosX() < x - 10);
+		soltar(Canvas.LEFT);
+
+		// Steering alone does not launch the ball, break blocks or cost a life.
+		assertFalse(juego.pelotaEnAire);
+		assertEquals(0, juego.getScore());
+		assertEquals(3, juego.vidas);
+		assertEquals('N', juego.bloques[2][3].type);
+		GraficosDePrueba g = new GraficosDePrueba();
+		juego.paint(g);
+		assertTrue(g.texto.toString(), g.texto.indexOf("Points:0") >= 0 && g.texto.indexOf("Lives:3") >= 0);
 	}
 
 	@Test
